The wisdom crystal easter-egg image is always registered as a GUI layer above everything else, and players have no way to opt out. Someone recording, streaming or just not wanting a surprise full-screen image has to live with it. Add a client-side switch, the JVM system property galroro.disableWisdomCrystalEasterEgg=true, that keeps the easter egg from ever appearing. Default behaviour stays as it is.

Today `onRegisterGuiLayers` unconditionally calls `event.registerAboveAll(WISDOM_CRYSTAL_EASTER_EGG, WisdomCrystalEasterEggOverlay::render)`. The layer sits above the hotbar and chat by design, which is exactly what makes it intrusive when it is not wanted. Nothing in this setup class lets a player decline it. The overlay's own render method probably decides when the image actually shows, but that is about triggering, not consent.

The least invasive place to honour an opt-out is the registration itself. If the layer is never registered, the render callback is never invoked, so nothing downstream has to know about the switch. I want this to stay a purely client-local choice with no config file, no synced setting and nothing a server could depend on. A JVM system property fits that well: launchers already expose JVM arguments, it costs one standard-library call, and it cannot leak into saved data. I will name it after the mod namespace already used in the resource location, as `galroro.disableWisdomCrystalEasterEgg`, and keep the name in a private constant documented with an example flag. A keybinding or in-game toggle would need state inside the overlay class, and I would rather not reach into that from here.

The read goes through `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. With the property unset, or set to anything else such as "yes" or "1", the layer is registered exactly as now. So the default path is unchanged: `registerAboveAll` gets the same id and the same render method reference. With `-Dgalroro.disableWisdomCrystalEasterEgg=true` (or `TRUE`), the handler returns early and no layer with that id exists. The property is read at registration time. The GUI layer list is probably fixed once this event has fired, so changing the property afterwards only takes effect after a client restart. I note that in the helper's Javadoc so nobody expects a live toggle.

Nothing else in the class needs to change. Renderer and shader registration are unrelated to the easter egg and keep running regardless. The Javadoc on `onRegisterGuiLayers` currently says the layer is placed above every other layer, full stop. I extend it to mention that registration is skipped when the property opts out, so the comment stays true.

A test should pin down two cases. With the property cleared, the handler registers exactly one layer under `galroro:wisdom_crystal_easter_egg`. With it set to "true", no layer is registered. A third case with a non-"true" value such as "1" should still register the layer, which guards against someone later loosening the parsing by accident.

@@ -24,6 +24,11 @@
 public final class GalroRoClientSetup {
     private static final ResourceLocation WISDOM_CRYSTAL_EASTER_EGG = ResourceLocation.fromNamespaceAndPath("galroro",
             "wisdom_crystal_easter_egg");
+    /**
+     * JVM system property that, when set to {@code true}, keeps the easter-egg GUI layer from being
+     * registered at all, e.g. {@code -Dgalroro.disableWisdomCrystalEasterEgg=true}.
+     */
+    private static final String DISABLE_EASTER_EGG_PROPERTY = "galroro.disableWisdomCrystalEasterEgg";
 
     private GalroRoClientSetup() {}
 
@@ -48,10 +53,23 @@
     }
 
     /**
-     * Above every other layer, so the image is not hidden by the hotbar or chat.
+     * Above every other layer, so the image is not hidden by the hotbar or chat. Skipped entirely
+     * when the easter egg is switched off through {@link #DISABLE_EASTER_EGG_PROPERTY}, so players
+     * who do not want the image never see it.
      */
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
+        if (isEasterEggDisabled()) {
+            return;
+        }
         event.registerAboveAll(WISDOM_CRYSTAL_EASTER_EGG, WisdomCrystalEasterEggOverlay::render);
     }
+
+    /**
+     * Read once at registration time; the layer list is fixed after that event, so changing the
+     * property later has no effect until the client restarts.
+     */
+    private static boolean isEasterEggDisabled() {
+        return Boolean.getBoolean(DISABLE_EASTER_EGG_PROPERTY);
+    }
 }
